A video item in the feed cannot fully follow the user's actions without a page reload. Only the like count has a setter. The like state cannot be set at all. The collect state can be written but never read back. The comment and share counts are fixed once loaded. Nothing in a page helps find the row that an action result belongs to. Callers must convert the int collect state by hand, and they must keep the like count and like state in step themselves. Items should apply these results in place, so a row shows the right state and counts at once.

Right now a DataBean is mostly read-only. The only setters are setLike_amount, setCollect_state and setFollow_state on the creator. like_state has a getter but no setter. collect_state has a setter that takes a String but no getter, so whatever a caller writes there can never be read back through the bean. comment_amount and share_amount can only be read. The comment on setLike_amount says it exists so the count shown for an item can change after a like without reloading the page. The same idea stops halfway, because the state that decides whether the heart is drawn filled cannot be updated to match.

Take a concrete case. An item arrives with like_state "0" and like_amount 5, and the user likes it. Today a caller can call setLike_amount(6), but like_state stays "0". A row bound from the bean then shows 6 likes with an unliked icon. If the user taps again and the caller works out the count by itself, it can drift: 7 on a second like, or 4 after an unlike that is then replayed. Nothing in the bean ties the count to the state, so every screen has to get that right separately.

The root cause is that like and collect are stored as String flags with asymmetric accessors, and the counts and flags are treated as unrelated fields. I want the item to own that relationship. A single call should mark the video as liked or not, and the count should follow it. I also want the missing halves of the accessors filled in, so each flag can be both set and read.

For the flag values I rely on what the existing field comment already says. A LikeCollectBean collect_state of 1 corresponds to the String "1" here. So "1" means on, and I treat "0" as off. I name both as constants, STATE_ON and STATE_OFF, next to ITEM_TYPE_VIDEO and ITEM_TYPE_AD, which name the 0 and 1 that the class comment already gives for video_attribute. Static constants are skipped both by Java serialization and by the usual JSON mapping of these beans, so none of this changes what the server sends or how an item is serialized. I add no instance fields for the same reason.

isLiked and isCollected compare against "1" with the constant on the left, so a null or unexpected state reads as off instead of throwing. setLiked(boolean) does nothing when the requested state matches isLiked(). That makes a repeated tap or a replayed network result idempotent. Otherwise it sets like_state to "1" or "0" and moves like_amount by one, and it never lets the count go below 0 on an unlike. The earlier example becomes: setLiked(true) on state "0" with count 5 gives state "1" and count 6. A second setLiked(true) leaves 6. setLiked(false) on state "1" with count 0, which can happen if the server's count lags, gives state "0" and count 0 rather than -1.

I also add a plain setLike_state(String) beside getLike_state. Some results probably carry the server's own state string, and a caller that also has the server's count can set both directly with the existing setLike_amount. setLiked is for the common case where only the direction of the action is known.

For collect there is no count field, so setCollected(boolean) only writes "1" or "0". I add getCollect_state, and an int overload of setCollect_state that stores String.valueOf of its argument, so a LikeCollectBean value of 1 becomes "1" without a hand conversion at every call site. The String setter stays exactly as it is. Adding an int overload does not make any existing call ambiguous: a String argument or a null literal still resolves to the String version, because null cannot be an int. The field comment currently tells callers they must convert before calling setCollect_state. That becomes false, so I rewrite it to point at the int overload and explain how the flags are read.

Comments and shares get setters for a server-returned total, plus increase methods for the optimistic case. Comments also get a decrease method for deletion, clamped at 0 like the like count. Shares only grow, so there is no decrease there. I keep the existing underscore naming, as in increaseComment_amount and setShare_amount, so the new members sit naturally beside getComment_amount and getShare_amount.

Applying a result also means finding the right row. The list screens keep the page's list and hand it straight to the adapter, so mutating the DataBean that is already in the list is enough for the row to show the change once it is rebound. I add findByVideoId(int) on VideoBean. It walks list and returns the first non-ad item with that video_id. It returns null when list is null, which the comment on list already warns can happen, or when nothing matches. Ad rows are skipped because they carry their content in advertis, and their video_id is probably not meaningful. To express that test without repeating the literal 1, I add isAd() on DataBean, which compares video_attribute with ITEM_TYPE_AD. getItemType itself is untouched, so adapter layouts keyed on 0 and 1 behave as before.

I considered putting the like bookkeeping in a helper outside the bean, or in the adapter. But the invariant between like_state and like_amount belongs to the item. A subclass such as PostVideoResutBean inherits these methods for free, and MyVideoBean, which holds a DataBean, gets the same behaviour without extra code. I also considered changing like_state and collect_state to ints. That would change the field types the JSON maps into, and it would break getLike_state callers, so the Strings stay and only the accessors grow.

Nothing existing changes its result. getLike_state, getItemType, setLike_amount, the paging getters and getList return what they did. The new names are new members, and the only overload added is on setCollect_state. One thing still to check is whether PostVideoResutBean already declares a method named like one of these, such as isAd. It probably does not, but a matching signature with a different return type would not compile.

A test should pin down several things. setLiked(true) on "0" with count 5 yields "1" and 6, and a second call keeps 6. setLiked(false) on "1" with count 0 yields "0" and 0. A null like_state reads as not liked, so setLiked(true) raises the count. setCollect_state(1) makes getCollect_state return "1" and isCollected true. decreaseComment_amount at 0 stays 0. findByVideoId returns null for a null list, skips an item with video_attribute 1 even when its video_id matches, and returns the first of two matching video rows.

The class-level comment at the top describes the bean as paging counters plus items. I extend it with a sentence saying that interaction state can be changed in place, so the description matches what the item can now do.

@@ -2,7 +2,9 @@
  * Holds one page of a video feed: paging counters and a list of DataBean items. Each DataBean is a
  * video or an ad entry, and an ad row carries its details in advertis. getItemType exposes
  * video_attribute, so a multi-item adapter can pick a layout for each row. DataBean and every bean
- * it holds implement Serializable, so a whole item can go through Java serialization.
+ * it holds implement Serializable, so a whole item can go through Java serialization. Like,
+ * collect, comment and share state can be changed on an item in place, so a row reflects the
+ * result of an action without reloading the page.
  */
 package es.dorlavex.bean.home;
 
@@ -47,9 +49,41 @@
     }
 
     /**
+     * 按 video_id 查找本页中的视频
+     * <p>
+     * Returns the first video row whose video_id matches, so the result of a like, collect,
+     * comment or share request can be applied to the row already on screen. Ad rows are skipped,
+     * and null comes back when list is null or nothing matches.
+     */
+    public DataBean findByVideoId(int videoId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean item : list) {
+            if (item != null && !item.isAd() && item.getVideo_id() == videoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条视频；条目类型即 video_attribute（0 普通视频，1 广告）
      */
     public static class DataBean implements MultiItemEntity, Serializable {
+
+        /**
+         * Values of video_attribute, and so of getItemType.
+         */
+        public static final int ITEM_TYPE_VIDEO = 0;
+        public static final int ITEM_TYPE_AD = 1;
+
+        /**
+         * Values of like_state and collect_state: "1" when the current user has liked or
+         * collected the video, "0" when not.
+         */
+        public static final String STATE_ON = "1";
+        public static final String STATE_OFF = "0";
 
         private int id;
         private int video_id;
@@ -73,8 +107,9 @@
         private String amount;
         /**
          * like_state and collect_state are Strings, unlike the int collect_state of
-         * LikeCollectBean. A value from that bean must be converted, for example 1 to "1", before
-         * it is passed to setCollect_state.
+         * LikeCollectBean. A value from that bean can be passed to the int overload of
+         * setCollect_state, which stores 1 as "1". isLiked and isCollected read the states as
+         * flags and treat anything but "1", including null, as off.
          */
         private String like_state;
         private String collect_state;
@@ -96,6 +131,13 @@
             return video_attribute;
         }
 
+        /**
+         * True for an ad row, whose details are in advertis.
+         */
+        public boolean isAd() {
+            return video_attribute == ITEM_TYPE_AD;
+        }
+
         public int getId() {
             return id;
         }
@@ -140,14 +182,69 @@
             this.like_amount = like_amount;
         }
 
+        /**
+         * Marks the video as liked or not by the current user and keeps like_amount in step:
+         * the count goes up by one when an unliked video becomes liked, and down by one, never
+         * below 0, when a liked video becomes unliked. Setting the state it already has changes
+         * nothing, so a repeated tap or a replayed result does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like_state = liked ? STATE_ON : STATE_OFF;
+            if (liked) {
+                like_amount++;
+            } else if (like_amount > 0) {
+                like_amount--;
+            }
+        }
+
         public int getComment_amount() {
             return comment_amount;
         }
 
+        /**
+         * Takes a comment total returned by the server.
+         */
+        public void setComment_amount(int comment_amount) {
+            this.comment_amount = comment_amount;
+        }
+
+        /**
+         * Counts one more comment after the current user posts one.
+         */
+        public void increaseComment_amount() {
+            comment_amount++;
+        }
+
+        /**
+         * Counts one comment fewer after one is deleted; the count never goes below 0.
+         */
+        public void decreaseComment_amount() {
+            if (comment_amount > 0) {
+                comment_amount--;
+            }
+        }
+
         public int getShare_amount() {
             return share_amount;
         }
 
+        /**
+         * Takes a share total returned by the server.
+         */
+        public void setShare_amount(int share_amount) {
+            this.share_amount = share_amount;
+        }
+
+        /**
+         * Counts one more share after the current user shares the video.
+         */
+        public void increaseShare_amount() {
+            share_amount++;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -156,8 +253,49 @@
             return like_state;
         }
 
+        /**
+         * Stores a like state as given, for example one returned by the server. Unlike setLiked,
+         * it leaves like_amount alone.
+         */
+        public void setLike_state(String like_state) {
+            this.like_state = like_state;
+        }
+
+        /**
+         * True when like_state is "1".
+         */
+        public boolean isLiked() {
+            return STATE_ON.equals(like_state);
+        }
+
+        public String getCollect_state() {
+            return collect_state;
+        }
+
         public void setCollect_state(String collect_state) {
             this.collect_state = collect_state;
+        }
+
+        /**
+         * Stores an int collect state, such as the one in LikeCollectBean, as its String form,
+         * so 1 becomes "1".
+         */
+        public void setCollect_state(int collect_state) {
+            this.collect_state = String.valueOf(collect_state);
+        }
+
+        /**
+         * True when collect_state is "1".
+         */
+        public boolean isCollected() {
+            return STATE_ON.equals(collect_state);
+        }
+
+        /**
+         * Marks the video as collected or not by the current user.
+         */
+        public void setCollected(boolean collected) {
+            collect_state = collected ? STATE_ON : STATE_OFF;
         }
 
         public CreatorBean getCreator() {
